Several hybrid calls leave the page waiting forever. When the locale bridge is missing, or a call that needs a parameter gets none, the method returns without answering. The page has no way to tell a slow answer from one that will never arrive. A page that passes its parameter as JSON text instead of an object makes the cast fail and gets no answer either.

Every call that cannot be handed to the bridge should be answered at once with a recognisable error object. Parameters given as JSON object text should be accepted like objects. Successful calls must behave exactly as they do now.

Every JavaScript-callable method here follows the same shape. It returns early when `param` is null (for the methods that read it), fetches the bridge with `QApp.get().getLocaleBridge()`, casts `param` to `JSONObject`, and forwards `localParam.toString()` when the bridge is not null. Nothing happens on the other side of those two conditions. The file's own header says so: when the bridge is null, or a method that checks param gets null, the page gets no reply. For a hybrid page that awaits a completion, that is the worst possible outcome. Its promise or callback simply never settles, and it cannot distinguish "still loading" from "never going to answer".

The cast is a second, quieter problem. `(JSONObject) param` assumes the hybrid layer always hands over a parsed object. If the page passes a JSON string, the cast throws `ClassCastException` inside the handler. The page still hears nothing. Whatever the dispatcher does with that exception is outside this class. Both failures share one cause: the file has no notion of a call that cannot be forwarded, so it cannot answer one.

I want one rule across the file. A call either reaches the bridge and behaves as it does today, or it is answered immediately through its `completionHandler` with a small error object. The methods are copies of one another, so the clean way to apply that rule is three private helpers rather than an else branch pasted into seventeen methods. `replyError` builds a one-field `JSONObject` under the key `cpcProxyError` and completes it through `getResp`, exactly as the getters already complete their strings. `bridgeOrReply` fetches the bridge and, when it is null, replies with "bridge unavailable" before returning null. `paramOrReply` turns `param` into the request text, or replies and returns null.

For parameters, `paramOrReply` uses a `JSONObject` as is via `toString()`, which is what every method does today. A `String` goes through `new JSONObject(String)` and is re-serialised. That both checks that it is an object and hands the bridge the same kind of text it gets for a real object. JSON arrays, malformed text and any other type are answered with "param is not a JSON object". Null is answered with "missing param". I parse rather than forwarding the string blindly, because the bridge has only ever seen object text from this class, and I do not want to start passing it arbitrary strings.

The alternative the code suggests is to keep each method's structure and just add an `else` that completes with something. That spreads the same error-building code over the whole class. It also still leaves the cast in place, so the string case would keep throwing. Routing the shared steps through the helpers keeps each method down to "get request, get bridge, forward", which is what it really does.

The order of checks stays as it is. Methods that read `param` check it before touching the bridge, so a null parameter with a null bridge reports "missing param". The getters that never read `param` (`getWXcoin` through `getAdsExt`, plus `getImsi` and `getInstalledPkg`) still ignore it and only gain the bridge check. Their doc comment, which says they answer even with a null param, remains true.

The two fire-and-forget calls, `asyncGet` and `preloadHtml`, need a decision. I keep their success path silent, exactly as now. I do not want to start acknowledging requests the page never expected to hear back from. Only a request that could not be handed over completes, with the error object. The `asyncGet` doc comment and the `isPreloadHtml` one currently say these calls never complete, so those comments need rewording to match.

`loadRewardVideoAd` is the odd one. Its result goes to the page's `loadRewardVideoAdCb` handler through the web view, and `completionHandler` is otherwise unused. For a load that cannot start, I report through `completionHandler`. That channel exists and needs no hybrid context. Routing the error through `loadRewardVideoAdCb` would depend on `getHybridContext()` and an `IWebView`, which are exactly the things that may be missing. The callback body stays untouched, so a successful load still answers only through the web view. I reword the method comment to say so.

`getImsi` has its own silent path. If `put` throws `JSONException`, it prints the stack trace and never completes. With a literal key that cannot really happen, but the catch should follow the same rule, so it also replies through `replyError`. In `replyError` itself, the same `put` is wrapped in the file's usual try/catch with `printStackTrace`. The completion happens outside the try, so even in that theoretical case the page receives an object rather than nothing.

Two examples make the difference concrete. First, a page calls `dp2px` with the string `{"dp":10}`. Today the cast throws `ClassCastException` and the page never hears back. After the change, `paramOrReply` parses the text and the bridge receives `{"dp":10}`, just as if an object had been passed. Second, a page calls `requestAdsObject` with no parameter. Today the method returns on the null check and the page waits indefinitely. After the change, the page immediately receives `getResp` of `{"cpcProxyError":"missing param"}`. Likewise, `getWXcoin` with no bridge registered answers `{"cpcProxyError":"bridge unavailable"}` instead of nothing.

Callers that pass a `JSONObject` with a live bridge see no difference at all. The bridge receives the same `toString()` text, and answers arrive through the same `getResp` or callback paths. No new imports are needed, because `JSONException` and `JSONObject` are already imported. The `localParam` locals disappear from the forwarding methods because the request text replaces them. The header comment's sentence about the page getting no reply, and its note that params are cast, both become false and must be rewritten.

One thing to confirm is that pages can tell the error object apart from a successful string result. Several getters return free-form strings, some of them probably JSON. That is why the key is the distinctive `cpcProxyError` rather than something generic like `error` or `code`. Pages that do not look for it simply see an answer where they used to see silence.

Tests should pin down a few things. Each param-reading method completes exactly once with `cpcProxyError` set to "missing param" for null, and to "param is not a JSON object" for an `Integer`, for the text `[1]` and for unparsable text. JSON object text reaches the bridge in the same form as the equivalent `JSONObject`. Every method completes with "bridge unavailable" when `QApp` has no bridge. `asyncGet` and `preloadHtml` still never complete on success. `loadRewardVideoAd` never touches `completionHandler` once the bridge accepted the request. The callback paths of `requestAdsObject` and `invokeAdsMethod` complete only when `onSyncResult` fires.

@@ -2,9 +2,11 @@
  * Gives the hybrid page JavaScript-callable methods that each fetch the locale bridge from QApp
  * afresh and forward the call to it. Results come back in one of three ways: an immediate value
  * wrapped with getResp, a value the bridge delivers later through an ICpcCommonInterface.Callback,
- * or, for reward video loading, a call into the page's own loadRewardVideoAdCb handler. When the
- * bridge is null, or a method that checks param gets null, the call returns without completing and
- * the page gets no reply. JSON params are cast to JSONObject and sent to the bridge as strings.
+ * or, for reward video loading, a call into the page's own loadRewardVideoAdCb handler. A call that
+ * cannot be forwarded, because the bridge is null or a method that needs param gets none or one
+ * that is neither a JSONObject nor JSON object text, is answered at once through its
+ * completionHandler with an object whose only field is cpcProxyError. JSON params reach the bridge
+ * as strings.
  */
 package com.norvarel.qu.open.cpc;
 
@@ -29,18 +31,74 @@
 public class CpcProxyApi extends AbstractApiHandler
 {
     /**
-     * Fire-and-forget: the bridge receives the request string and completionHandler is never
-     * called, whatever the bridge does.
+     * Key of the one-field object the page receives when a call cannot be forwarded to the bridge.
+     */
+    private static final String ERROR_KEY = "cpcProxyError";
+
+    /**
+     * Answers the page with an object holding only ERROR_KEY, so a call that cannot be forwarded
+     * still completes instead of leaving the page waiting.
+     */
+    private void replyError(final CompletionHandler completionHandler, String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(ERROR_KEY, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        completionHandler.complete(getResp(error.toString()));
+    }
+
+    /**
+     * Returns the current locale bridge, or answers the page with an error and returns null.
+     */
+    private IH5LocaleBridge bridgeOrReply(final CompletionHandler completionHandler) {
+        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        if (h5LocaleBridge == null) {
+            replyError(completionHandler, "bridge unavailable");
+        }
+        return h5LocaleBridge;
+    }
+
+    /**
+     * Turns param into the JSON text the bridge expects. A JSONObject is used as is and a String is
+     * accepted only if it parses as a JSON object; null or anything else answers the page with an
+     * error and returns null.
+     */
+    private String paramOrReply(Object param, final CompletionHandler completionHandler) {
+        if (param == null) {
+            replyError(completionHandler, "missing param");
+            return null;
+        }
+        if (param instanceof JSONObject) {
+            return param.toString();
+        }
+        if (param instanceof String) {
+            try {
+                return new JSONObject((String) param).toString();
+            } catch (JSONException e) {
+                replyError(completionHandler, "param is not a JSON object");
+                return null;
+            }
+        }
+        replyError(completionHandler, "param is not a JSON object");
+        return null;
+    }
+
+    /**
+     * Fire-and-forget: once the bridge receives the request string, completionHandler is never
+     * called, whatever the bridge does. It completes only with an error when the request cannot be
+     * handed over.
      */
     @JavascriptApi
     public void asyncGet(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
-        if (h5LocaleBridge != null) {
-            h5LocaleBridge.asyncGet(localParam.toString());
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
+        if (h5LocaleBridge != null) {
+            h5LocaleBridge.asyncGet(request);
         }
     }
 
@@ -50,14 +108,14 @@
      */
     @JavascriptApi
     public void isDeeplinkReachable(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null)
         {
-            boolean flag = h5LocaleBridge.isDeeplinkReachable(localParam.toString());
+            boolean flag = h5LocaleBridge.isDeeplinkReachable(request);
             completionHandler.complete(getResp(flag));
         }
     }
@@ -68,7 +126,7 @@
      */
     @JavascriptApi
     public void getWXcoin(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.getWXcoin();
             completionHandler.complete(getResp(coinData));
@@ -78,7 +136,7 @@
 
     @JavascriptApi
     public void isCoinVersion(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.isCoinVersion();
             completionHandler.complete(getResp(coinData));
@@ -87,7 +145,7 @@
 
     @JavascriptApi
     public void getCpcSDKVersion(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.getCpcSDKVersion();
             completionHandler.complete(getResp(coinData));
@@ -96,7 +154,7 @@
 
     @JavascriptApi
     public void getLocation(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.getLocation();
             completionHandler.complete(getResp(coinData));
@@ -106,7 +164,7 @@
 
     @JavascriptApi
     public void getDeviceInfo(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.getDeviceInfo();
             completionHandler.complete(getResp(coinData));
@@ -116,7 +174,7 @@
 
     @JavascriptApi
     public void getClickTime(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.getClickTime();
             completionHandler.complete(getResp(coinData));
@@ -126,7 +184,7 @@
 
     @JavascriptApi
     public void getAdsExt(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.getAdsExt();
             completionHandler.complete(getResp(coinData));
@@ -134,18 +192,18 @@
     }
 
     /**
-     * Requires a JSONObject param; the bridge returns the converted value as a string, which is
-     * completed immediately.
+     * Requires a JSONObject param or JSON object text; the bridge returns the converted value as a
+     * string, which is completed immediately.
      */
     @JavascriptApi
     public void dp2px(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
-        if (h5LocaleBridge != null) {
-            String coinData = h5LocaleBridge.dp2px(localParam.toString());
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
+        if (h5LocaleBridge != null) {
+            String coinData = h5LocaleBridge.dp2px(request);
             completionHandler.complete(getResp(coinData));
         }
     }
@@ -157,7 +215,7 @@
      */
     @JavascriptApi
     public void getImsi(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             JSONObject localParam = new JSONObject();
             try {
@@ -166,6 +224,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyError(completionHandler, "Imsi could not be wrapped");
             }
         }
     }
@@ -173,7 +232,7 @@
 
     @JavascriptApi
     public void getInstalledPkg(Object param, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
         if (h5LocaleBridge != null) {
             String coinData = h5LocaleBridge.getInstalledPkg();
             completionHandler.complete(getResp(coinData));
@@ -183,17 +242,17 @@
 
     /**
      * A synchronous check answered through getResp; preloadHtml below is its fire-and-forget
-     * counterpart and never completes.
+     * counterpart and completes only with an error when the request cannot be handed over.
      */
     @JavascriptApi
     public void isPreloadHtml(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
-        if (h5LocaleBridge != null) {
-            String coinData = h5LocaleBridge.isPreloadHtml(localParam.toString());
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
+        if (h5LocaleBridge != null) {
+            String coinData = h5LocaleBridge.isPreloadHtml(request);
             completionHandler.complete(getResp(coinData));
         }
     }
@@ -201,13 +260,13 @@
 
     @JavascriptApi
     public void preloadHtml(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
-        if (h5LocaleBridge != null) {
-            h5LocaleBridge.preloadHtml(localParam.toString());
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
+        if (h5LocaleBridge != null) {
+            h5LocaleBridge.preloadHtml(request);
         }
     }
 
@@ -218,13 +277,13 @@
      */
     @JavascriptApi
     public void requestAdsObject(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
-        if (h5LocaleBridge != null) {
-            h5LocaleBridge.requestAdsObject(localParam.toString(), new ICpcCommonInterface.Callback() {
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
+        if (h5LocaleBridge != null) {
+            h5LocaleBridge.requestAdsObject(request, new ICpcCommonInterface.Callback() {
                 @Override
                 public void onSyncResult(String result) {
                     // CpcProxyApi.this reaches the outer handler's getResp from inside the
@@ -242,13 +301,13 @@
      */
     @JavascriptApi
     public void invokeAdsMethod(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
-        if (h5LocaleBridge != null) {
-            h5LocaleBridge.invokeAdsMethod(localParam.toString(), new ICpcCommonInterface.Callback() {
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
+        if (h5LocaleBridge != null) {
+            h5LocaleBridge.invokeAdsMethod(request, new ICpcCommonInterface.Callback() {
                 @Override
                 public void onSyncResult(String result) {
                     completionHandler.complete(CpcProxyApi.this.getResp(result));
@@ -259,18 +318,18 @@
 
 
     /**
-     * completionHandler is never called here; the result reaches the page through the web view
-     * instead.
+     * completionHandler only reports a load that could not be started; once the bridge accepts the
+     * request, the result reaches the page through the web view instead.
      */
     @JavascriptApi
     public void loadRewardVideoAd(Object param, final CompletionHandler completionHandler) {
-        if (param == null)
-            return;
-
-        final IH5LocaleBridge h5LocaleBridge = QApp.get().getLocaleBridge();
-        JSONObject localParam = (JSONObject) param;
-        if (h5LocaleBridge != null) {
-            h5LocaleBridge.loadRewardVideoAd(localParam.toString(), new ICpcCommonInterface.Callback() {
+        String request = paramOrReply(param, completionHandler);
+        if (request == null)
+            return;
+
+        final IH5LocaleBridge h5LocaleBridge = bridgeOrReply(completionHandler);
+        if (h5LocaleBridge != null) {
+            h5LocaleBridge.loadRewardVideoAd(request, new ICpcCommonInterface.Callback() {
                 @Override
                 public void onSyncResult(String result) {
                     // The context is read when the callback fires, not when the load starts, so if
